Nothing stops this adapter from being built with the wrong payloads. The constructors take plain objects, and the header comment admits that a wrong target or argument type, or a swapped pair, only fails with a ClassCastException when the callback fires. That can be long after the adapter was made, and far from the line that caused it. The magic kind values 0 and 7 also appear bare. Callers want a typed way to build the adapter for each role it serves, except the completion-listener role, so these mistakes fail to compile. They also want named kinds. Existing constructor calls must behave exactly as they do today.

The class is one object standing in for eight callback interfaces. Every callback reads the two payload fields, target and argument, and casts them to whatever that role needs. visit wants a SessionHolder.Builder and a TouchEvent. apply wants a CaptureSession.Holder and a Futures.Signal. invoke wants a Loader and a PlayerControl. attachCompleter wants an AtomicReference and a String. onImageAvailable wants an ImageSourceWrapper and an ImageSource.Listener. handle wants either a CommandSpec and a Bundle, or a String and QueryParams, depending on kind. The constructor accepts Object for both payloads, so the compiler cannot check any of this.

The header comment already describes the cost. A mismatch fails with a ClassCastException when the callback fires. For a point visitor that is inside forEachPoint. For the timeout handler it is whenever the future chain runs apply. For the image listener it is on whatever thread delivers images. The stack trace then points at a cast inside this class, not at the place where the adapter was built wrongly. The three-argument constructor makes this worse. Its parameter order is target, kind, argument, which does not match the field order, and its Javadoc has to warn callers to pass the payloads in that order. Swapping target and argument compiles without complaint.

What I want is one typed static factory per role. Each factory's parameter types are exactly the types the matching callback casts to, so a wrong or swapped payload becomes a compile error. The factories sit next to the existing constructors and do not replace them. We know of one caller, which builds a point visitor with new CallbackAdapter2(builder, 0, touchEvent), and it has to keep compiling and behaving the same. Other callers probably use the raw constructor with other kinds as well. Both constructors therefore stay public and unchanged in signature and effect.

I thought about checking the payload types inside the constructor instead. That does not work. The constructor cannot know which interface the adapter will later be used as, because the same object implements all eight and only handle looks at kind. A kind-based check would also be wrong: kind 0 is used both as a point visitor and, through the default branch of handle, as a command dispatcher, so kind alone does not pin down a role. Another option was to catch the ClassCastException inside each callback and rethrow it with a clearer message. But that changes what exception each callback throws, and it still fails late. Typed factories move the failure to compile time and leave every callback body untouched.

The roles map to factories directly. pointVisitor takes a SessionHolder.Builder and a TouchEvent. signalTimeout takes a CaptureSession.Holder and a Futures.Signal. command takes a CommandSpec and a Bundle. recentRoot takes the parent id String and QueryParams. taskEvents takes a Loader and a PlayerControl. surfaceCompleter takes an AtomicReference of Futures.Completer and a String name. imageForwarder takes an ImageSourceWrapper and an ImageSource.Listener. I leave the completion-listener role, onComplete, on the raw constructor. Its target is reached only through a fully qualified name of a type in another module, and a factory for it would spread that dependency into this class's public surface. It can still be built as it is today.

For kinds, I name the two values that matter. KIND_RECENT_ROOT is 7, and it replaces the bare 7 in both the switch in handle and the four-argument constructor. KIND_DEFAULT is 0. All factories except recentRoot pass it, and it matches the 0 the known point-visitor caller already uses. Because both are static final int constants initialised with literals, they are compile-time constants, and case KIND_RECENT_ROOT is a legal switch label. The constants are public so raw-constructor callers can stop writing bare numbers too. Nothing forces them to, and nothing about 0 or 7 changes value.

The command factory needs care. handle takes the recent-root branch only when kind is 7 and forwards the command for any other kind. The command factory passes KIND_DEFAULT, so it can never land in the recent-root branch by accident. With the raw constructor, a caller who passes 7 together with a CommandSpec would reach the String cast and fail. recentRoot delegates to the existing four-argument constructor, which ignores its two int arguments and sets kind to 7. Going through that constructor keeps a single place that decides what a recent-root adapter looks like.

Here is a concrete case. The existing caller's line gives kind 0, target the builder and argument the touch event. pointVisitor(builder, touchEvent) gives exactly the same three field values, so replacing one with the other later changes nothing at runtime. Under the present code, new CallbackAdapter2(touchEvent, 0, builder) compiles, and then the first visit throws a ClassCastException while casting target to SessionHolder.Builder. Under the new code, pointVisitor(touchEvent, builder) is rejected by the compiler, because a TouchEvent is not a SessionHolder.Builder.

A second case covers handle. recentRoot("androidx.media3.session.recent.root", params) produces kind 7, target that string and argument params. So handle takes the branch that compares str with the recent-root id and, since they match, goes on past that check, just as the four-argument constructor does today.

The surface completer is worth one more look. attachCompleter calls set on the raw AtomicReference and returns the argument String with "-Surface" appended. The factory types the reference as AtomicReference of Futures.Completer, which is what attachCompleter stores into it. Callers holding a reference of that type get a checked call. Callers with a differently typed reference can still use the raw constructor, since the callback body itself is not changed.

Several comments have to follow the change. The header comment says a mismatch fails when the callback fires. That stays true for the raw constructors, but it now needs to say that the factories catch it at compile time, and it should name KIND_RECENT_ROOT alongside the value 7. The Javadoc on kind describes 7 as the recent-root value and should refer to the constant instead. The constructor's warning about parameter order should point readers to the factories. The comment in the default branch of handle, which states that target must be a CommandSpec and argument a Bundle, should mention that the command factory guarantees this.

There are a few edge cases. None of the factories adds a null check, because the constructors never did. A null payload behaves as it does today: in visit, for example, a null target would fail with a NullPointerException on the first field access. The factories return plain new instances, with no sharing or caching, so identity semantics match the constructors. The fields stay public and final, and their types stay Object, so any code that reads target or argument directly still compiles.

A test should pin down that each factory produces the same kind, target and argument as the equivalent raw constructor call. pointVisitor should give kind 0 with the builder as target. recentRoot should give kind 7 with the id as target and params as argument. command should give kind 0, so handle forwards to dispatchCommand with the stored spec and extras. It is also worth asserting that KIND_RECENT_ROOT equals 7 and KIND_DEFAULT equals 0, since callers and the switch in handle rely on those values. The compile-time rejection of swapped payloads cannot be expressed as a runtime assertion, but it follows directly from the factory signatures.

@@ -2,9 +2,12 @@
  * Adapts one object to eight callback interfaces. The constructor's target and argument carry
  * whatever each callback needs, and each method casts both fields to the types it expects and
  * forwards to them. Only handle reads kind, so every other callback relies on the adapter having
- * been built with matching target and argument types; a mismatch fails with a ClassCastException
- * when the callback fires. SessionHolder.Builder.create uses kind 0 as a point visitor, and the
- * four-argument constructor sets kind 7 for the recent-root branch of handle.
+ * been built with matching target and argument types. The raw constructors accept any objects, and
+ * a mismatch built through them fails with a ClassCastException only when the callback fires. The
+ * static factories at the end of the class take typed payloads for each role, so the same mistake
+ * is rejected at compile time instead. SessionHolder.Builder.create uses kind 0 (KIND_DEFAULT) as a
+ * point visitor, the same kind the pointVisitor factory uses, and the four-argument constructor
+ * sets KIND_RECENT_ROOT (7) for the recent-root branch of handle.
  */
 package app.camera;
 
@@ -65,8 +68,18 @@
 
 public final class CallbackAdapter2 implements TouchEvent.PointVisitor, Futures.Handler2, ImageSource.Listener, Dispatcher.Callback, CompletionListener, TaskQueue.EventHandler, ObserverHub.Handler, Callback2 {
     /**
-     * Selects the branch in handle: 7 serves the recent-root request and any other value forwards
-     * a command. The other callbacks ignore it.
+     * Kind used by every role other than the recent-root request. In handle it forwards a command;
+     * the other callbacks ignore it.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * Kind that makes handle serve the recent-root request.
+     */
+    public static final int KIND_RECENT_ROOT = 7;
+
+    /**
+     * Selects the branch in handle: KIND_RECENT_ROOT serves the recent-root request and any other
+     * value forwards a command. The other callbacks ignore it.
      */
     public final int kind;
     /**
@@ -78,7 +91,8 @@
 
     /**
      * Parameter order is target, kind, argument, which is not the field order, so callers must
-     * pass the payloads in this order.
+     * pass the payloads in this order. Prefer the typed factories below, which cannot be called
+     * with the payloads swapped or of the wrong type.
      */
     public CallbackAdapter2(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -106,10 +120,10 @@
 
     @Override
     public Object handle(LifecycleHost lifecycleHost, RequestQueue.Caller caller, int i) {
-        // Kind 7 answers a request for the recent root. Every other kind dispatches the stored
-        // command with the stored extras.
+        // KIND_RECENT_ROOT answers a request for the recent root. Every other kind dispatches the
+        // stored command with the stored extras.
         switch (this.kind) {
-            case 7:
+            case KIND_RECENT_ROOT:
                 String str = (String) this.target;
                 QueryParams params = (QueryParams) this.argument;
                 BitmapLruCache bitmapLruCache = (BitmapLruCache) lifecycleHost;
@@ -160,7 +174,8 @@
                 }
                 return result;
             default:
-                // On this path, target must be a CommandSpec and argument a Bundle.
+                // On this path, target must be a CommandSpec and argument a Bundle; the command
+                // factory guarantees both.
                 return lifecycleHost.dispatchCommand(caller, (CommandSpec) this.target, (Bundle) this.argument);
         }
     }
@@ -201,8 +216,59 @@
      * Only the string and params are kept; the two int arguments do not affect the adapter.
      */
     public CallbackAdapter2(String str, int i, int i2, QueryParams params) {
-        this.kind = 7;
+        this.kind = KIND_RECENT_ROOT;
         this.target = str;
         this.argument = params;
     }
+
+    /**
+     * Builds a point visitor that inserts each point of touchEvent into builder's state.
+     */
+    public static CallbackAdapter2 pointVisitor(SessionHolder.Builder builder, TouchEvent touchEvent) {
+        return new CallbackAdapter2(builder, KIND_DEFAULT, touchEvent);
+    }
+
+    /**
+     * Builds the Futures.Handler2 that wraps signal in a 3-second completer on holder's executor.
+     */
+    public static CallbackAdapter2 signalTimeout(CaptureSession.Holder holder, Futures.Signal signal) {
+        return new CallbackAdapter2(holder, KIND_DEFAULT, signal);
+    }
+
+    /**
+     * Builds the handler that dispatches spec with extras. It never takes the recent-root branch.
+     */
+    public static CallbackAdapter2 command(CommandSpec spec, Bundle extras) {
+        return new CallbackAdapter2(spec, KIND_DEFAULT, extras);
+    }
+
+    /**
+     * Builds the handler that serves the recent-root request for parentId with params.
+     */
+    public static CallbackAdapter2 recentRoot(String parentId, QueryParams params) {
+        return new CallbackAdapter2(parentId, 0, 0, params);
+    }
+
+    /**
+     * Builds the callback that hands each task playerControl and the flags paired with loader's
+     * listener.
+     */
+    public static CallbackAdapter2 taskEvents(Loader loader, PlayerControl playerControl) {
+        return new CallbackAdapter2(loader, KIND_DEFAULT, playerControl);
+    }
+
+    /**
+     * Builds the completer hook that stores the completer in completerRef and tags it with name
+     * followed by "-Surface".
+     */
+    public static CallbackAdapter2 surfaceCompleter(AtomicReference<Futures.Completer> completerRef, String name) {
+        return new CallbackAdapter2(completerRef, KIND_DEFAULT, name);
+    }
+
+    /**
+     * Builds the image listener that reports wrapper, not the raw source, to listener.
+     */
+    public static CallbackAdapter2 imageForwarder(ImageSourceWrapper wrapper, ImageSource.Listener listener) {
+        return new CallbackAdapter2(wrapper, KIND_DEFAULT, listener);
+    }
 }
